Updating the registration code can lose the code it replaces. The new code is stored before the replaced one is moved to the old key, so an update that stops between the two writes leaves the replaced code nowhere. Two overlapping updates can also both read the same stored code, and then one of the new codes never becomes the previous one.

The replaced code should survive an interrupted update, and overlapping updates should take effect one after another, even from separate view model instances. Stored keys, displayed values and the method's signature should stay as they are.

updateRegistrationCode reads the codes under "old_registration_code" and "new_registration_code", compares the incoming code with the second one and, if they differ and a code was already stored there, writes twice. The first write puts newCode under the new key. Only after that does the second write put newStored under the old key. Between the two writes, the replaced code exists only in the local variable newStored, so a cancelled coroutine, a failed write or a killed process at that point loses it for good.

Take "A" stored as new and "Z" stored as old, and a call with "B" that stops after its first write. The preferences then hold new "B" and old "Z". When the call is repeated with "B", newCode equals newStored, so the method takes the early branch and displays "Z". "A" is gone, and nothing in the stored state shows that a move was left unfinished.

If the old key is written first, the same interruption leaves new "A" and old "A". A repeated call with "B" still sees a difference, writes "A" to the old key again, writes "B" to the new key and displays "A". The move can therefore be repeated safely, and the only value it overwrites early is "Z", which a completed update would have dropped anyway. One corner remains: if the next call brings "A" instead of "B", the codes are equal and "A" is displayed as the previous code as well. I accept that, because the current code is still correct and no code that should have been kept is lost.

The second problem is the gap between reading and writing. With "A" stored, overlapping calls with "B" and "C" can both read "A" before either of them writes. Both then store "A" under the old key, and whichever writes the new key last wins. If that is "C", then "B" is never recorded as the previous code. With the calls serialised, the "C" call starts from a stored "B" and ends with new "C", old "B" and "B" on display. A kotlinx.coroutines Mutex fits here because the work inside it suspends, and withLock releases it on failure and on cancellation too.

The mutex belongs in a companion object and not in an instance field. The preferences belong to the app, so two view model instances work on the same two keys, and a lock per instance would not keep them apart. Displaying the previous code also happens under the lock; otherwise a slower call could overwrite the display with an older value. The initial update that records newCode in the UI state stays outside the lock, so a fresh code still appears without waiting for an earlier call to finish its storage work.

I considered running both writes under NonCancellable. That would cover cancellation but not a process that dies between the writes, whereas the changed order covers both. A single transaction over both keys would be stronger still, but writeDataValue takes one key at a time, and going around it would tie this class to how ScreenLayout keeps its data store.

Moving the storage steps into a private function that returns the code to display keeps the locked block short. It returns oldCode when the code is unchanged and newStored after a change, so null means that the display stays as it is. That matches the present outcomes, including the very first code, where nothing is moved, and a null code with nothing stored, where nothing is written. The public signature does not change, so ErrorReportJob can go on passing deviceCode.value. The KDoc has to change, because it lists the write of the new code before the move.

A test should make the second write fail, repeat the call with "B", and expect new "B", old "A" and "A" on display. Another should start calls with "B" and "C" on two instances, hold the first one inside its storage work, and expect old "B" and new "C" at the end. The plain cases deserve checks too: the first code, the same code twice, and null with nothing stored.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,35 +32,43 @@
      *
      * Records the code in the UI state first. If it differs from the code stored under
      * `"new_registration_code"`:
-     *   - Writes it under `"new_registration_code"`
-     *   - If a code was stored there before, moves that one to `"old_registration_code"`
-     *     and shows it as the stored code in the UI state
+     *   - If a code was stored there before, first copies that one to `"old_registration_code"`
+     *   - Writes the new code under `"new_registration_code"`
+     *   - Shows the replaced code, if any, as the stored code in the UI state
      *
      * If it is the same code, the UI state shows the code stored under `"old_registration_code"`, if any.
      */
     suspend fun updateRegistrationCode(newCode: String?) {
         // The result code reaches the UI state even when the stored values end up unchanged.
         this._state.update { RegistrationCodeUiState.copy(it, null, newCode, null, 5) }
+        // One call at a time from here on, so each call reads what the one before it stored.
+        updateMutex.withLock {
+            val previousCode = storeRegistrationCode(newCode) ?: return@withLock
+            this._state.update { RegistrationCodeUiState.copy(it, null, null, previousCode, 3) }
+        }
+    }
+
+    /**
+     * Stores [newCode] if it differs from the stored one. Returns the code to display as the
+     * previous one, or null if the display stays unchanged. Call only while holding [updateMutex].
+     */
+    private suspend fun storeRegistrationCode(newCode: String?): String? {
         // first() reads each stored value once rather than observing later writes.
         val oldCode = ScreenLayout.createDataFlow(this.contextHolder.value, stringPreferencesKey("old_registration_code")).first()
         val newStored = ScreenLayout.createDataFlow(this.contextHolder.value, stringPreferencesKey("new_registration_code")).first()
         // A null code while nothing is stored counts as the same code, so nothing is written.
-        if (newCode == newStored) {
-            if (oldCode != null) {
-                this._state.update { RegistrationCodeUiState.copy(it, null, null, oldCode, 3) }
-                return
-            }
-            return
+        if (newCode == newStored) return oldCode
+        val context = this.contextHolder.value
+        // The old key is written first: if the second write never happens, the replaced code is
+        // still stored and repeating the call completes the move. On the very first code there
+        // is nothing to move.
+        if (newStored != null) {
+            ScreenLayout.writeDataValue(context, "old_registration_code", newStored)
         }
-        val context = this.contextHolder.value
         ScreenLayout.writeDataValue(context, "new_registration_code", newCode)
-        // On the very first code there is nothing to move to the old key, and the display code
-        // stays unchanged.
-        if (newStored == null) return
         // Example: with "A" stored as new, a call with "B" stores new "B" and old "A" and displays
         // "A". A second call with "B" displays "A" again.
-        ScreenLayout.writeDataValue(this.contextHolder.value, "old_registration_code", newStored)
-        this._state.update { RegistrationCodeUiState.copy(it, null, null, newStored, 3) }
+        return newStored
     }
 
     /**
@@ -66,4 +76,12 @@
      * the global context.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    private companion object {
+        /**
+         * Held while the stored codes are read, replaced and displayed. The preferences belong to
+         * the whole app, so all instances share this lock.
+         */
+        val updateMutex = Mutex()
+    }
 }
